The createSession and updateSession calls each repeat the rule that an absent callback drops the result, once for failure and once for success, so one policy lives in four copies that can drift apart. State it once, with every caller receiving exactly what it receives today.

Both createSession and updateSession build a response callback that answers a failure with (false, null, e) and a success with (true, model, null). Before each of those calls sits the same test that callback is not null. That makes four copies of one decision: a caller who passes no callback gets no result. Nothing ties the copies together, so anyone who changes how an outcome is delivered has to find all four, and missing one makes the two session calls behave differently.

I want a private static method, reportSessionResult, that takes the callback and the three result arguments and does the null test itself. Each handler then only says which outcome it reports. I could go further and build the whole response callback in one shared place, since the two anonymous classes match. That rewrites both methods almost entirely for the same result, so I prefer the smaller step that targets the repeated rule. I leave handleModel where it is, because folding it into onSuccess is a separate tidy-up. The long name is deliberate: an unqualified call inside the anonymous class resolves to an inherited method of the same name first, and reportSessionResult is unlikely to clash with one.

Take updateSession with a null callback and a failing request. Today onError sees null and does nothing; afterwards the shared method gets null, false, null and e, and also does nothing. With a real callback and a model m, handleModel calls onSessionResult(true, m, null) today, and the same three values arrive through the shared method afterwards. A null model on success is still passed on as success, since only the callback is tested.

The public signatures stay as they are, so the guide view, which passes a SessionCallback to both calls, needs no change. A test should pin down both calls, each with success and failure, with and without a callback, checking the exact arguments and that a missing callback raises nothing.

@@ -82,9 +82,7 @@
                 new Response.ResponseCallback<SRobotUserModel>() {
                     @Override
                     protected void onError(NetworkException e) {
-                        if (callback != null) {
-                            callback.onSessionResult(false, null, e);
-                        }
+                        reportSessionResult(callback, false, null, e);
                     }
 
                     @Override
@@ -93,15 +91,20 @@
                     }
 
                     protected void handleModel(SRobotUserModel model) {
-                        if (callback != null) {
-                            callback.onSessionResult(true, model, null);
-                        }
+                        reportSessionResult(callback, true, model, null);
                     }
                 });
 
         req.setLocation(location);
 
         NetworkManager.getInstance().send(req);
+    }
+
+    private static void reportSessionResult(SessionCallback callback, boolean success,
+                                            SRobotUserModel model, NetworkException e) {
+        if (callback != null) {
+            callback.onSessionResult(success, model, e);
+        }
     }
 
     public SRobotUserModel getRobotUser() {
@@ -118,9 +121,7 @@
 
                     @Override
                     protected void onError(NetworkException e) {
-                        if (callback != null) {
-                            callback.onSessionResult(false, null, e);
-                        }
+                        reportSessionResult(callback, false, null, e);
                     }
 
                     @Override
@@ -129,9 +130,7 @@
                     }
 
                     protected void handleModel(SRobotUserModel model) {
-                        if (callback != null) {
-                            callback.onSessionResult(true, model, null);
-                        }
+                        reportSessionResult(callback, true, model, null);
                     }
                 }
         );
